The process surveillance tests check only part of what each answer script says. A restart that mixes a good row with a row that has no process is checked only for the error text, not for whether the good row was still restarted. Stop and modify are never tried on a row without a process. The claim that modify rewrites no cells rests on a comment alone. I want these cases covered and checked by cell value, so that a script that drops or wrongly rewrites a row fails a test instead of passing.

Today the only way the tests read a value out of a script is the restartCount helper. It compiles a pattern for one cell name with a digit group, asserts a match and parses the number. Every other check is a contains() on a literal run of script text, the long ones with the carriage returns and tabs written out. That works for the happy paths, but some things cannot be said with it, such as "row 0 in this request says Running". A contains() on "status_0" would also match a Stopped row.

The gaps are concrete. In restartRunsTheRowsAgain, the request for rows 0,5 only asserts that name_5 is appended to errorMessage and that the dialog line is present. If the action gave up on the whole request after the missing row, or named row 0 as well, the test would still pass. stopShowsTheRunningRowStoppedAndNamesTheOther checks row 2's name but not that row 0, which stopped fine, stays out of errorMessage. modifiedLogLevelIsShownOnRestart says in a comment that modify rewrites no cells, and nothing asserts it. Stop and modify are never sent the row 5 that restart uses as its row without a process.

First I want a general reader. I'll add a cell(script, cell, row) helper that finds `<cell>_<row>.innerHTML = "<text>";` and returns the text, failing with the script as the message when there is none. I build the fixed part with Pattern.quote so the dot is literal, and use a capture of anything but quotes. restartCount then becomes a thin wrapper. It asserts the captured text is all digits before parsing, so a non-numeric count still fails as an assertion the way the old \d+ pattern did, not as a NumberFormatException. Its name and signature stay, so the existing calls in the restart loop are untouched. I considered another copy of the Matcher code for each cell, but one helper keeps the cell naming in one place. The long contains() checks stay as they are. They pin the exact script layout, and this is about adding checks, not loosening them.

For the mixed restart, the three requests run one after another inside one test method, so the counts can be chained. first and script each restart rows 0 and 1, and missing restarts 0 and 5. If script says restartCount_0 is "4", missing must say "5", and status_0 must read "Running". The old lines accept a missing script where row 0 is absent entirely. The new lines fail on that at cell(), and fail on a count of "4" at the assertEquals. I also assert that missing contains neither status_5 nor restartCount_5, and that it has no errorMessage line for name_0.

For stop, I read status_0 through the helper and expect "Stopped", and assert that row 0 is not named in errorMessage. Row 2 is already asserted to have no status_2. I extend that to startTime_2 and id_2.innerHTML, since a failed row should get its name reported instead of any cell rewrite. Writing "id_2.innerHTML", not just "id_2", keeps the check from tripping over some longer identifier that starts with those characters.

For modify, I turn the comment into assertions. The script for row 1 must not mention status_1, startTime_1, restartCount_1 or id_1, and must carry no errorMessage append, because row 1 has a running process. I loop over the four cell names rather than writing four near-identical lines.

Then I add one new test that sends each of restart, stop and modify with checkIndex 5 alone. Each answer must name name_5 in errorMessage, carry the guarded showErrorDialog line already pinned in the stop test, and rewrite no status_5. For row 5 these requests change no state, since the row has no process. They should therefore not disturb the restart counts or log levels that the other tests depend on. That matters because the header says state carries over between requests and JUnit gives no order between methods. Modify is sent without a log-level parameter for the same reason. It must not move poller_snmp away from what modifiedLogLevelIsShownOnRestart expects.

One edge I keep in mind is cell() picking the wrong row. "restartCount_1.innerHTML" cannot match inside "restartCount_10.innerHTML", because the quoted dot must come right after the row number. The old pattern had the same property by accident, and quoting makes it deliberate. The helper returns the first match. Each row's cells are written once per script, so that is the one the tests mean. Nothing outside this test class changes. The helper is private, and the existing test names and assertions stay as they are.

@@ -22,13 +22,23 @@
   private static final String ACTION = "/gm/surveillance/process/action.do";
 
   /**
+   * Reads the text the script writes into the given cell of the row, and fails the test when the
+   * script has no such cell.
+   */
+  private static String cell(String script, String cell, int row) {
+    Matcher matcher = Pattern.compile(Pattern.quote(cell + "_" + row + ".innerHTML = \"") + "([^\"]*)\";").matcher(script);
+    assertTrue(script, matcher.find());
+    return matcher.group(1);
+  }
+
+  /**
    * Reads the number the script writes into the row's restartCount cell, and fails the test when
-   * the script has no such cell.
+   * the script has no such cell or the cell holds no number.
    */
   private static int restartCount(String script, int row) {
-    Matcher matcher = Pattern.compile("restartCount_" + row + ".innerHTML = \"(\\d+)\";").matcher(script);
-    assertTrue(script, matcher.find());
-    return Integer.parseInt(matcher.group(1));
+    String count = cell(script, "restartCount", row);
+    assertTrue(script, count.matches("\\d+"));
+    return Integer.parseInt(count);
   }
 
   @Test
@@ -57,6 +67,13 @@
     String missing = get(ACTION, "method", "restart", "checkIndex", "0,5");
     assertTrue(missing, missing.contains("errorMessage +=  \"<BR>\" + name_5.innerHTML;"));
     assertTrue(missing, missing.contains("DialogFactory.showErrorDialog(\"The request failed for:\" + errorMessage);"));
+    // Row 0 is still restarted alongside the failed row, once more than in the request before,
+    // while row 5 gets no cells rewritten and row 0 is not named.
+    assertEquals("Running", cell(missing, "status", 0));
+    assertEquals(restartCount(script, 0) + 1, restartCount(missing, 0));
+    assertFalse(missing, missing.contains("status_5"));
+    assertFalse(missing, missing.contains("restartCount_5"));
+    assertFalse(missing, missing.contains("errorMessage +=  \"<BR>\" + name_0.innerHTML;"));
   }
 
   @Test
@@ -67,7 +84,11 @@
     assertTrue(script, script.contains("_form_.checkbox[0].checked = false;\r\n}\r\nstatus_0.style.color = \"red\";\r\n"
         + "status_0.innerHTML = \"Stopped\";\r\nstartTime_0.innerHTML = \"-\";\r\nid_0.innerHTML = \"-\";\r\n"
         + "var table = document.getElementById('logLevelTable_0');"));
+    assertEquals("Stopped", cell(script, "status", 0));
+    assertFalse(script, script.contains("errorMessage +=  \"<BR>\" + name_0.innerHTML;"));
     assertFalse(script, script.contains("status_2"));
+    assertFalse(script, script.contains("startTime_2"));
+    assertFalse(script, script.contains("id_2.innerHTML"));
     assertTrue(script, script.contains("errorMessage +=  \"<BR>\" + name_2.innerHTML;"));
     assertTrue(script, script.contains("if (errorMessage.length > 0) {\r\n\tDialogFactory.showErrorDialog(\"The request failed for:\" + errorMessage);"));
   }
@@ -78,8 +99,24 @@
     // first shows in the script of the next restart.
     String modified = get(ACTION, "method", "modify", "checkIndex", "1", "rmiLogLevel_poller_snmp", "DEBUG");
     assertTrue(modified, modified.contains("else {\r\n\t_form_.checkbox[1].checked = false;\r\n}\r\n\r\n_form_.checkboxAll.checked = false;"));
+    for (String cell : new String[] {"status_1", "startTime_1", "restartCount_1", "id_1"}) {
+      assertFalse(modified, modified.contains(cell));
+    }
+    assertFalse(modified, modified.contains("errorMessage +="));
     String script = get(ACTION, "method", "restart", "checkIndex", "1");
     assertTrue(script, script.contains("logCombo = document.getElementById('rmiLogLevel_poller_snmp');\r\n"
         + "logCombo.enabled = true;\r\nlogCombo.selectedItem = \"DEBUG\";"));
   }
+
+  @Test
+  public void everyMethodNamesTheRowWithoutAProcess() throws Exception {
+    // Row 5 has no process, so each method names it in errorMessage, shows the dialog and rewrites
+    // none of its cells. No level is passed to modify, so poller_snmp keeps its level.
+    for (String method : new String[] {"restart", "stop", "modify"}) {
+      String script = get(ACTION, "method", method, "checkIndex", "5");
+      assertTrue(script, script.contains("errorMessage +=  \"<BR>\" + name_5.innerHTML;"));
+      assertTrue(script, script.contains("if (errorMessage.length > 0) {\r\n\tDialogFactory.showErrorDialog(\"The request failed for:\" + errorMessage);"));
+      assertFalse(script, script.contains("status_5"));
+    }
+  }
 }
